The launcher tab tests spell out the same groundwork twice. The calendar refresh test and the shared tab check each launch the main screen and select a tab with the same two statements. The check also writes its nested "every expected text is shown" condition twice, once to keep waiting and once to assert. A change to how a tab is opened or matched therefore has to be made in two places, and the copies can drift apart. State each of these once. What the tests check, how long they wait and what a failure prints must stay the same.

Two pieces of this test class exist in duplicate. The refresh test begins by building MainViewImpl through Robolectric, running setup and setting selectedItemId on the bottom navigation view, and assertTabShows opens with the same two statements, differing only in whether the id is R.id.church_calendar or the tab parameter. Inside assertTabShows, the condition that every expected text occurs in some shown text is written out in the while header and again in the final assertTrue. If someone adjusts the matching in one of those and forgets the other, the loop may stop waiting on a rule that the assertion does not share.

I want one private helper, openTab, that launches the screen, selects the given tab and hands back the root view of the window. Returning the activity would also remove the duplicate, but the refresh test reaches for activity.window.decorView twice and otherwise only looks up a view by id, which a root view does as well. assertTabShows needs nothing beyond a findViewById for R.id.content either. So the root view is the most useful result, and both callers get shorter.

The second helper, showsAll, is an extension on View holding the nested all and any. It reads texts afresh on each call, just as the present expressions do, so the loop keeps seeing the screen as it changes between polls. The content lookup becomes a plain View, because texts already accepts the decor view, which is typed as View. With that, ViewGroup has no remaining use here, and its import gives way to the one for View.

It is tempting to go further and replace the polling loop with waitFor, which the refresh test already uses. I leave the loop alone. Its assertion prints the texts that were on the screen when the ten seconds ran out, and that is what makes a failing tab test easy to read. Whether waitFor reports anything comparable, or waits equally long, still has to be checked, and the point here is to change no behaviour. The deadline, the looper idling and the 50 millisecond sleep therefore stay as they are.

The other tempting merge is to let the refresh test do its first wait through assertTabShows. The two do not match in the same way. The refresh test asks whether "Sunday service" is itself one of the texts, whereas assertTabShows accepts a text that merely contains the expected string. It also searches the whole window, while the tab check searches only the content view. Sharing that wait would quietly loosen the first and narrow the second, so the refresh test keeps its own condition and merely reads it from the root view.

Take a content view whose only text is "Youth choir", with "Youth" and "Choir" expected. Today "Youth" is found, but "Choir" is not, since the comparison is case-sensitive. The condition is false, the loop runs to its deadline and the assertion fails with the list of texts. showsAll evaluates the same expression and also gives false, so the outcome and the message are unchanged. If the texts are "Youth" and "Choir at 19:00", both the present condition and showsAll give true, and the assertion passes. For the refresh test, openTab(R.id.church_calendar) performs the same launch and selection as before, and the swipe layout is found from the window's root, which is where the activity's own lookup searches too.

No new case is called for, since the existing tests go through both helpers: every tab check uses openTab and showsAll, and the refresh test uses openTab. What matters is that each of them still pins what it did before. In particular, the refresh test must still stop the server only after the event is on the screen, set the spinner before it calls the delegate, and end by waiting for isRefreshing to become false. The comment on assertTabShows also needs to say that it opens the tab, with the remark about launching as Android does moving to openTab, where the launch now happens.

@@ -1,6 +1,6 @@
 package app.quanonex.church.main
 
-import android.view.ViewGroup
+import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.SignedInAsAdminTest
 import app.quanonex.church.common.extension.core.formatAsCurrency
@@ -40,26 +40,34 @@
 
     /** Pulled to refresh while the backend is out of reach, the calendar stops refreshing again. */
     @Test fun aCalendarRefreshWithoutAConnectionEnds() {
-        val activity = Robolectric.buildActivity(MainViewImpl::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.church_calendar
-        waitFor { texts(activity.window.decorView).takeIf { "Sunday service" in it } }
+        val screen = openTab(R.id.church_calendar)
+        waitFor { texts(screen).takeIf { "Sunday service" in it } }
         server.stop()
         // A pull shows the spinner and tells the delegate; Robolectric has no such gesture, so both are done here.
-        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.calendar_swipe_refresh_layout).apply { isRefreshing = true }
-        activity.window.decorView.descendants().filterIsInstance<CalendarViewImpl>().first().delegate.onRefreshEvents()
+        val layout = screen.findViewById<SwipeRefreshLayout>(R.id.calendar_swipe_refresh_layout).apply { isRefreshing = true }
+        screen.descendants().filterIsInstance<CalendarViewImpl>().first().delegate.onRefreshEvents()
         waitFor { (!layout.isRefreshing).takeIf { it } }
     }
 
-    /** Launches the main screen as Android does, selects the tab and waits until it shows [expected]. */
-    private fun assertTabShows(tab: Int, vararg expected: String) {
+    /** Launches the main screen as Android does, selects the tab and returns the root view of the window. */
+    private fun openTab(tab: Int): View {
         val activity = Robolectric.buildActivity(MainViewImpl::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = tab
-        val content = activity.findViewById<ViewGroup>(R.id.content)
+        return activity.window.decorView
+    }
+
+    /** Opens the tab and waits until it shows [expected]. */
+    private fun assertTabShows(tab: Int, vararg expected: String) {
+        val content = openTab(tab).findViewById<View>(R.id.content)
         val deadline = System.currentTimeMillis() + 10_000
-        while (!expected.all { e -> texts(content).any { e in it } } && System.currentTimeMillis() < deadline) {
+        while (!content.showsAll(expected) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertTrue(texts(content).toString(), expected.all { e -> texts(content).any { e in it } })
+        assertTrue(texts(content).toString(), content.showsAll(expected))
     }
+
+    /** Whether each of [expected] occurs in some text that this view shows now. */
+    private fun View.showsAll(expected: Array<out String>): Boolean =
+        expected.all { e -> texts(this).any { e in it } }
 }
